In the actionable tile preview, the left-aligned icon pickers are hard to match to their slots. With only leading content enabled, its picker follows the Trailing Content dropdown; with both enabled, two pickers without a label sit side by side after both dropdowns. Each slot's dropdown and picker should be grouped together, apart from the other slot's, so people testing the tile change the icon they intend to.

Properties puts every dropdown into one PreviewPropertiesRow. For the left-aligned variant it emits both boolean dropdowns first and only then the icon pickers, leading before trailing. The boolean dropdowns carry labels, but PreviewZestIconsDropdown receives just the current icon and a setter, so nothing passed to it says which slot it edits. Position is the only hint the caller gives, and that hint is wrong. The callbacks are wired correctly; the fault is purely in how the controls are ordered and grouped.

Take leadingContent true and trailingContent false. The present order is Alignment, Leading Content, Trailing Content, leading picker, so the picker directly follows a dropdown for a slot that is switched off. With both flags true the order is Alignment, Leading Content, Trailing Content, leading picker, trailing picker, and someone has to guess that the first picker belongs to the first dropdown. After the change, the first case gives three groups: Alignment, then Leading Content with its picker, then Trailing Content alone. The second case differs only in that the trailing picker joins the Trailing Content group.

The smallest remedy would be to move the leading picker up between the two boolean dropdowns and keep one row. That corrects the order, but enabling the leading slot would then push Trailing Content one position along in that row, and a picker would still have a dropdown from the other slot right after it. Giving each slot its own PreviewPropertiesRow makes the ownership clear and keeps the trailing dropdown first in its group whatever the leading flag is. Passing a label to the picker would also help, but that depends on what PreviewZestIconsDropdown accepts, and grouping solves the problem with calls already in use here. The enclosing Column already spaces its children by space_lg, so the extra rows need no spacing of their own.

The centered variant has only one slot, so its picker is never ambiguous. Since the alignment row now closes before the variant checks, the centered controls need a row of their own too, and that keeps both variants laid out the same way. The two alignment checks stay independent, so a value matching neither still shows only the alignment dropdown. The pickers also stay conditional on their flags. The comments describing the row and the worked example have to follow the new grouping, or they would mislead the next reader.

The visible cost is a taller panel: three rows for the left-aligned variant and two for the centered one, where there is a single row today. A UI test should pin down the order of the controls for all four combinations of the two left-aligned flags, above all that the leading picker comes before Trailing Content. It should also check that picking an icon in each group invokes that slot's callback, and that the centered picker appears only when topContent is true.

@@ -188,41 +188,50 @@
     Column(
         verticalArrangement = Arrangement.spacedBy(spacing.space_lg),
     ) {
-        // The controls shown depend on the alignment, so only the properties used by the selected
-        // tile variant can be edited.
+        // The alignment has a row of its own. The rows after it depend on the alignment, so only
+        // the properties used by the selected tile variant can be edited.
         PreviewPropertiesRow {
             PreviewEnumDropdown(
                 label = "Alignment",
                 value = alignment,
                 onValueChange = onAlignmentChange,
             )
-
-            // Example: LeftAligned with leading true and trailing false shows the alignment
-            // dropdown, both boolean dropdowns, and one icon picker for the leading icon.
-            if (alignment == TileAlignment.LeftAligned) {
+        }
+
+        // Example: LeftAligned with leading true and trailing false shows three rows: the
+        // alignment dropdown, the leading dropdown with its icon picker, and the trailing
+        // dropdown alone.
+        if (alignment == TileAlignment.LeftAligned) {
+            // The icon pickers are given no label, so each slot gets its own row to show which
+            // dropdown a picker belongs to.
+            PreviewPropertiesRow {
                 PreviewBooleanDropdown(
                     label = "Leading Content",
                     value = leadingContent,
                     onValueChange = onLeadingContentChange,
-                )
-                PreviewBooleanDropdown(
-                    label = "Trailing Content",
-                    value = trailingContent,
-                    onValueChange = onTrailingContentChange,
                 )
                 // An icon picker appears only when its slot is enabled, because a disabled slot
                 // would not render the icon.
                 if (leadingContent) {
                     PreviewZestIconsDropdown(leadingIcon, onLeadingIconChange)
                 }
+            }
+            PreviewPropertiesRow {
+                PreviewBooleanDropdown(
+                    label = "Trailing Content",
+                    value = trailingContent,
+                    onValueChange = onTrailingContentChange,
+                )
                 if (trailingContent) {
                     PreviewZestIconsDropdown(trailingIcon, onTrailingIconChange)
                 }
             }
-
-            // This is checked separately rather than with else, so any alignment value other than
-            // these two shows only the alignment dropdown.
-            if (alignment == TileAlignment.Centered) {
+        }
+
+        // This is checked separately rather than with else, so any alignment value other than
+        // these two shows only the alignment dropdown.
+        if (alignment == TileAlignment.Centered) {
+            PreviewPropertiesRow {
                 PreviewBooleanDropdown(
                     label = "Top Content",
                     value = topContent,
